The card header matches issuer names exactly. An issuer reported as "VISA" or "Mastercard" shows the generic no-payment-method logo. "DISCOVER" gets light text instead of the dark text that Discover cards need. A card whose metadata has no issuer crashes the screen with a NullPointerException. Issuer matching should ignore case, and a missing issuer should fall back to the generic logo and light text.

Both issuer helpers use a Java String switch over the issuer name. A String switch compares with equals and calls hashCode on the selector. That makes matching exact and case-sensitive, and a null selector throws NullPointerException. The inline comments already document both behaviours. For a valid card, that is a poor result. The issuer name most likely comes from card metadata that the app does not control, so a different capitalization is plausible. When it happens, the header shows the "none" drawable even though a real card is on file. A Discover card with a different casing also loses its dark text color. A null issuer is worse. The card branches of updateViews call getIssuerLogoResource first, so the whole screen fails on one missing field instead of degrading to the generic art.

I rewrite the two matches as String comparisons with equalsIgnoreCase, written with the literal on the left. That handles both problems at once. The comparison ignores case, and a literal's equalsIgnoreCase(null) returns false, so null simply falls through to the default. Another option is to lower-case the issuer and keep the switch. That would still need its own null check and a Locale import, and a locale-free toLowerCase can misbehave under some default locales. The equalsIgnoreCase chain keeps each method about the same size as the switch. The resource mapping stays the same: the same four drawables, the none drawable as the fallback, and dark text only for Discover.

getIssuerLogoResource drops its @NonNull annotation on the parameter, because null is now a supported input. Callers that pass non-null strings are unaffected, and the public signature still compiles the same way. The comments that describe case-sensitive matching and the null NullPointerException become false, so I rewrite them to describe the new rules. I deliberately do not trim whitespace. Padded issuer names would be a separate data problem, and trimming would widen what counts as a match beyond what this task asks.

Some examples. An issuer of "VISA" currently yields levelup_payment_method_none and the light text color. With the change it yields levelup_payment_method_visa, still with light text. "DISCOVER" currently yields the none drawable and light text, and afterwards the Discover drawable and the dark color. A null issuer currently throws from getIssuerLogoResource inside updateViews. Afterwards it yields the none drawable and the light color, and the rest of the card details still render. Exact names such as "American Express" resolve exactly as before.

A test should run every known issuer through both helpers in exact, upper and lower case. It should check that an unknown name and null both give the none drawable with light text. It should also check that only Discover, in any case, gets the dark color.

@@ -224,20 +224,9 @@
      */
     @ColorRes
     public final int getCardTextColor(final String paymentMethodIssuer) {
-        final boolean isLightContrast;
-
-        // Issuer matching is exact and case-sensitive: only "Discover" gets the dark text color,
-        // and every other issuer, including unknown ones, gets light text. A null issuer makes the
-        // String switch throw NullPointerException.
-        switch (paymentMethodIssuer) {
-            case "Discover":
-                isLightContrast = false;
-                break;
-
-            default:
-                isLightContrast = true;
-                break;
-        }
+        // Issuer matching ignores case: only "Discover", in any capitalization, gets the dark text
+        // color, and every other issuer, including unknown and null ones, gets light text.
+        final boolean isLightContrast = !"Discover".equalsIgnoreCase(paymentMethodIssuer);
 
         return isLightContrast ? R.color.levelup_payment_method_header_image_card_text_light
                 : R.color.levelup_payment_method_header_image_card_text_dark;
@@ -247,36 +236,20 @@
      * @return the resource id of the issuer logo drawable
      */
     @DrawableRes
-    public final int getIssuerLogoResource(@NonNull final String paymentMethodIssuer) {
+    public final int getIssuerLogoResource(final String paymentMethodIssuer) {
         final int drawableId;
-        // Unrecognized issuers, including other capitalizations such as "VISA", fall back to the
-        // no-payment-method drawable; a null issuer throws NullPointerException from the String
-        // switch.
-        switch (paymentMethodIssuer) {
-            case "American Express":
-                drawableId = R.drawable.levelup_payment_method_american_express;
-
-                break;
-
-            case "Discover":
-                drawableId = R.drawable.levelup_payment_method_discover;
-
-                break;
-
-            case "MasterCard":
-                drawableId = R.drawable.levelup_payment_method_mastercard;
-
-                break;
-
-            case "Visa":
-                drawableId = R.drawable.levelup_payment_method_visa;
-
-                break;
-
-            default:
-                drawableId = R.drawable.levelup_payment_method_none;
-
-                break;
+        // Issuer matching ignores case, so other capitalizations such as "VISA" still get their
+        // logo. Unrecognized and null issuers fall back to the no-payment-method drawable.
+        if ("American Express".equalsIgnoreCase(paymentMethodIssuer)) {
+            drawableId = R.drawable.levelup_payment_method_american_express;
+        } else if ("Discover".equalsIgnoreCase(paymentMethodIssuer)) {
+            drawableId = R.drawable.levelup_payment_method_discover;
+        } else if ("MasterCard".equalsIgnoreCase(paymentMethodIssuer)) {
+            drawableId = R.drawable.levelup_payment_method_mastercard;
+        } else if ("Visa".equalsIgnoreCase(paymentMethodIssuer)) {
+            drawableId = R.drawable.levelup_payment_method_visa;
+        } else {
+            drawableId = R.drawable.levelup_payment_method_none;
         }
 
         return drawableId;
